This class defines the API path templates and trailing-slash bases, but it offers no way to turn them into real paths. Every caller writes its own String.replace or concatenation, often with the token spelled out as a literal. Nothing catches a token that is misspelled or was never replaced, a second token that was forgotten, a base that lacks its trailing slash, or a value that would split into extra segments. The request then quietly goes to a wrong path. The class should be able to produce concrete paths itself and fail loudly on malformed results, while every existing constant stays exactly as it is.

Today the class is nothing but static strings. The documentation is careful about how those strings are meant to be combined. Brace tokens such as RESTFUL_ID, PARAM_ITEM, PARAM_OPERATION, PARAM_FLAG, UUID and USER_UUID are to be replaced inside templates. Paths ending in "/" take an identifier concatenated onto the end. PARAM_CHECK_IN_DAY already carries its own "?" and "=". The comment above URL_LOG_OPERATION even warns that both tokens must be replaced, "or a literal brace stays in the path". All of that is prose, and nothing enforces it. Each caller does the combining by hand. The lottery detail data source calls URL_LOTTREY_DETAIL.replace("{uuid}", uuid) with a literal in place of the UUID constant, and the lottery list does the same with "{user_uuid}".

The weakness is that String.replace forgives too much. If the token does not occur, because of a typo, the wrong constant, or a template reassigned to something without it, replace hands back the template unchanged. The request then goes out with braces in it. If a template has two tokens and only one is filled, "api/account/log/{item}/{operation}" with {item} replaced by "x" becomes "api/account/log/x/{operation}", and again nothing complains.

Trailing-slash bases have the opposite problem. They are concatenated, so "api/message/system" plus "42" would give "api/message/system42" if a base ever lost its slash. A value containing "/" or "?" would silently change the shape of the path.

Since this class is where the conventions are defined, it is the natural place to enforce them. I want a small set of static builders next to the constants. A generic fillPath(template, token, value) replaces one token. Before replacing, it insists the token is a well-formed brace token, that the template actually contains it, and that the value is a usable single segment. fillTokens(template, token, value, ...) takes alternating token/value pairs, fills them in order, and then demands that no brace is left over. fillId is the common RESTFUL_ID case. appendId covers trailing-slash bases, and withCheckInDay covers the check-in query key. findUnfilledToken and requireFilled expose the leftover-brace check on its own, for callers who still build paths by hand.

On top of the generic methods I add thin named builders for the templates whose tokens are not {id}: logOperationPath, whoCanPmMePath, lotteryDetailPath, lotteryDeliveryInfoPath and myLotteryListPath. With these, no caller has to remember which token a template carries.

I considered turning the templates into format strings, or swapping the brace tokens for positional placeholders. That is ruled out. The template values are read by existing callers that replace literal "{uuid}" and "{user_uuid}", so the values must stay character for character. Keeping the constants untouched and adding methods beside them means every current use compiles and behaves exactly as before. Migration can happen caller by caller.

I also considered URL-encoding the values. URLEncoder is built for form data: it turns a space into "+", which is wrong inside a path. Percent-encoding identifiers could also change what the server receives for values that pass through fine today. So I validate instead of encoding. A value must be non-empty and must contain none of "/", "{", "}", "?" or "#". Anything else is used as given. Identifiers, uuids and user ids, which is what these templates take, pass untouched.

Several lottery and certification fields are not final and may be reassigned at runtime. The named lottery builders read those fields at call time, so a reassigned template is honoured. If a replacement template lacks its token, fillPath raises IllegalArgumentException naming the token and the template, rather than sending a brace-free but unfilled request. That is the intended strictness. I note it in the comment over those builders.

Edge cases need care in fillTokens. Because each pair is applied to the result of the previous one, naming the same token twice fails on the second pass: the token is no longer present. I document that instead of special-casing it. An odd number of trailing arguments is rejected up front. A call with no pairs simply checks that the template is already concrete.

fillPath alone deliberately does not demand a fully filled result, so multi-token templates can be filled step by step. fillId, fillTokens and the named builders all finish with requireFilled.

findUnfilledToken returns the first "{...}" it finds. For a brace with no partner it returns the brace and the rest of the path after it, so a path broken by a stray brace is still reported rather than passing. It returns null only when the path holds no brace of either kind.

appendId rejects a base that does not end in "/" or that still carries a token. withCheckInDay rejects a path that already has a "?", because PARAM_CHECK_IN_DAY brings its own question mark and doubling it would corrupt the query.

Some concrete values under the new methods:

- fillId(URL_USER_MEDALS, "42") gives "api/user/42/medals", the same as the replace described in the RESTFUL_ID comment.
- logOperationPath("x", "y") gives "api/account/log/x/y".
- Replacing only {item} by hand still yields "api/account/log/x/{operation}". Passing that through requireFilled now throws with "{operation} is still unfilled in api/account/log/x/{operation}".
- appendId(URL_MSG_SYS_MSG_DETAIL, "42") gives "api/message/system/42".
- withCheckInDay(URL_CHECK_IN, 3) gives "api/check-in?checkInDay=3", matching the example already written above PARAM_CHECK_IN_DAY.
- fillPath(URL_LOTTREY_DETAIL, "{uid}", "abc") throws because the token is absent. Today, replace("{uid}", "abc") silently returns "app/draw-activity/activity/detail/{uuid}".

One comment describes replacement as something done "usually through String.replace". Others say a token must be replaced or an identifier appended, with no mention of any helper. I extend those comments to name the builder that does the job and what it refuses. The class header and the class comment are widened to say the class now holds path builders beside its fields. The header's claim that the class keeps no state beyond its static fields stays true, since the methods hold no state.

A unit test should pin down:

- fillId and appendId against the literal results above.
- fillTokens on URL_LOG_OPERATION with both pairs, with one pair (must throw), and with the same token twice (must throw).
- findUnfilledToken on "api/user/42/medals" returning null, on a path with an unmatched "{" returning the tail, and on one with a lone "}" returning the tail from that brace.
- checkSegment rejecting the empty string, "a/b" and "a?b".
- withCheckInDay refusing "api/check-in?x=1".
- The lottery builders giving the same strings the current replace calls produce for the same uuid, which shows callers can switch without any change in the request.

@@ -5,13 +5,15 @@
  * URL. Paths take variable parts in one of two ways: a brace token such as {id} that is replaced
  * inside the template, or a trailing slash after which an identifier is concatenated. The class
  * keeps no state beyond these static fields; most are final, but a few are not and can be
- * reassigned at runtime.
+ * reassigned at runtime. Alongside the fields, a handful of static methods turn templates and
+ * trailing-slash bases into concrete paths and reject results that would be malformed, such as a
+ * path that still carries a brace token or a value that would split into several segments.
  */
 package com.android.realme2.app.data;
 
 /**
- * All members are static, so callers read them as DataConstants.NAME; nothing here depends on an
- * instance.
+ * All members are static, so callers read fields as DataConstants.NAME and call the path builders
+ * as DataConstants.fillId(...) and so on; nothing here depends on an instance.
  */
 public class DataConstants {
     /**
@@ -94,8 +96,10 @@
     /**
      * These brace tokens match literal segments inside the URL templates below. For example,
      * URL_LOG_OPERATION contains {item} and {operation}, and URL_PUT_WHO_CAN_PM_ME contains
-     * {flag}. A template names a concrete path only after each token is replaced, usually through
-     * String.replace with these exact constants.
+     * {flag}. A template names a concrete path only after each token is replaced. fillPath and
+     * fillTokens at the end of this class do the replacement and refuse a token that is absent
+     * from the template or left unreplaced; a bare String.replace with these constants still
+     * works but checks neither.
      */
     public static final String PARAM_ITEM = "{item}";
     public static final String PARAM_OPERATION = "{operation}";
@@ -103,14 +107,16 @@
     public static final String RESTFUL_LANGUAGE = "{language}";
     /**
      * RESTFUL_ID is the token carried by every "{id}" template, such as URL_USER_MEDALS. Replacing
-     * it with "42" in "api/user/{id}/medals" gives "api/user/42/medals".
+     * it with "42" in "api/user/{id}/medals" gives "api/user/42/medals". fillId performs exactly
+     * this substitution and fails if any token is left afterwards.
      */
     public static final String RESTFUL_ID = "{id}";
 
     /**
      * Unlike the other keys, this one already carries the "?" separator and the "=" sign, so it is
      * appended directly after a path and the value follows. Appending it and "3" to "api/check-in"
-     * gives "api/check-in?checkInDay=3".
+     * gives "api/check-in?checkInDay=3". withCheckInDay builds the same text from a path and a day
+     * number, and refuses a path that already carries a query.
      */
     public static final String PARAM_CHECK_IN_DAY = "?checkInDay=";
 
@@ -150,6 +156,7 @@
     /**
      * This template carries two tokens. Replacing {item} with "x" and {operation} with "y" gives
      * "api/account/log/x/y". Both tokens must be replaced, or a literal brace stays in the path.
+     * logOperationPath fills both at once and throws instead of returning such a path.
      */
     public static final String URL_LOG_OPERATION = "api/account/log/{item}/{operation}";
 
@@ -213,6 +220,7 @@
     /**
      * Paths ending in "/" expect an identifier concatenated onto the end: "api/message/system/"
      * plus "42" gives "api/message/system/42". URL_MSG_DELETE_SYSTEM_MSG holds this same value.
+     * appendId performs this concatenation and refuses a base without the trailing slash.
      */
     public static final String URL_MSG_SYS_MSG_DETAIL = "api/message/system/";
     public static final String URL_MSG_APPIN_MSG_DETAIL = "api/message/regId";
@@ -261,7 +269,7 @@
     public static final String URL_GET_WHO_CAN_PM_ME = "api/private-letter/who-can-pm-me";
     /**
      * The {flag} segment is the PARAM_FLAG token and must be replaced before this path is
-     * requested.
+     * requested. whoCanPmMePath does the replacement.
      */
     public static final String URL_PUT_WHO_CAN_PM_ME = "api/private-letter/who-can-pm-me/{flag}";
     /**
@@ -413,13 +421,15 @@
     public static String URL_ALL_LOTTERY_LIST = "app/draw-activity/activities/all";
     /**
      * The {user_uuid} segment is the USER_UUID token defined below, not RESTFUL_ID.
+     * myLotteryListPath fills it.
      */
     public static String URL_MY_LOTTERY_LIST = "app/draw-activity/activities/user-apply/all/{user_uuid}";
     public static String URL_LOTTERY_CODE_DIALOG = "app/draw-activity/real/user-apply";
     public static String URL_LOTTERY_SAVE_DEVELIVERY_INFO = "app/draw-activity/activity/user-apply/address";
     /**
      * The {uuid} segment here and in URL_LOTTERY_GET_DELIVERY_INFO matches the UUID token below.
-     * Replacing it with "abc" gives "app/draw-activity/activity/detail/abc".
+     * Replacing it with "abc" gives "app/draw-activity/activity/detail/abc". lotteryDetailPath and
+     * lotteryDeliveryInfoPath fill these two templates.
      */
     public static String URL_LOTTREY_DETAIL = "app/draw-activity/activity/detail/{uuid}";
     public static String URL_LOTTERY_CREATE_CODE_BY_SHARE = "app/draw-activity/activity/user-share-apply";
@@ -440,4 +450,188 @@
 
     //phone privacy policy
     public static final String URL_CHECK_POLICY_NEW_VERSION = "api/privacy-policy/new-version";
+
+    // --------------------------------URL BUILDING------------------------------------------------------
+
+    /**
+     * Replaces one brace token in a path template with a concrete segment. The template must
+     * contain the token, and the value must be non-empty and free of "/", "{", "}", "?" and "#",
+     * so that it fills exactly one segment. Every occurrence of the token is replaced, as
+     * String.replace would do. Other tokens in the template are left alone, so a template with
+     * several tokens is better filled through fillTokens.
+     *
+     * @param template a path template such as URL_USER_MEDALS
+     * @param token    a brace token such as RESTFUL_ID
+     * @param value    the segment that takes the token's place
+     * @return the template with the token replaced by the value
+     * @throws IllegalArgumentException if the token is malformed or absent from the template, or
+     *                                  the value is not a usable segment
+     */
+    public static String fillPath(String template, String token, String value) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        if (!isToken(token)) {
+            throw new IllegalArgumentException("not a brace token: " + token);
+        }
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException(token + " does not occur in " + template);
+        }
+        return template.replace(token, checkSegment(value));
+    }
+
+    /**
+     * Fills several tokens in one go. The arguments after the template alternate between a token
+     * and its value, so fillTokens(URL_LOG_OPERATION, PARAM_ITEM, "x", PARAM_OPERATION, "y") gives
+     * "api/account/log/x/y". Each token must still be present when its turn comes, so naming the
+     * same token twice fails, and the result must carry no brace token at all.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete, a token is malformed or absent,
+     *                                  a value is not a usable segment, or a token is left over
+     */
+    public static String fillTokens(String template, String... tokensAndValues) {
+        if (tokensAndValues == null || tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tokens and values must come in pairs");
+        }
+        String path = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            path = fillPath(path, tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        return requireFilled(path);
+    }
+
+    /**
+     * Fills the RESTFUL_ID token of a template such as URL_COMMENT_LIKE and checks that nothing
+     * else is left to fill: fillId(URL_USER_MEDALS, "42") gives "api/user/42/medals".
+     */
+    public static String fillId(String template, String id) {
+        return requireFilled(fillPath(template, RESTFUL_ID, id));
+    }
+
+    /**
+     * Appends an identifier to a trailing-slash base such as URL_MSG_SYS_MSG_DETAIL:
+     * appendId(URL_MSG_SYS_MSG_DETAIL, "42") gives "api/message/system/42".
+     *
+     * @throws IllegalArgumentException if the base does not end in "/", still carries a brace
+     *                                  token, or the identifier is not a usable segment
+     */
+    public static String appendId(String base, String id) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("not a trailing-slash base: " + base);
+        }
+        return requireFilled(base) + checkSegment(id);
+    }
+
+    /**
+     * Appends the PARAM_CHECK_IN_DAY query to a path: withCheckInDay(URL_CHECK_IN, 3) gives
+     * "api/check-in?checkInDay=3". The path must be filled and must not carry a query already,
+     * since the key brings its own "?".
+     */
+    public static String withCheckInDay(String path, int checkInDay) {
+        if (requireFilled(path).indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path already has a query: " + path);
+        }
+        return path + PARAM_CHECK_IN_DAY + checkInDay;
+    }
+
+    /**
+     * Fills both tokens of URL_LOG_OPERATION: logOperationPath("x", "y") gives
+     * "api/account/log/x/y".
+     */
+    public static String logOperationPath(String item, String operation) {
+        return fillTokens(URL_LOG_OPERATION, PARAM_ITEM, item, PARAM_OPERATION, operation);
+    }
+
+    /**
+     * Fills the PARAM_FLAG token of URL_PUT_WHO_CAN_PM_ME.
+     */
+    public static String whoCanPmMePath(String flag) {
+        return fillTokens(URL_PUT_WHO_CAN_PM_ME, PARAM_FLAG, flag);
+    }
+
+    /**
+     * Fills the UUID token of URL_LOTTREY_DETAIL. This and the two lottery builders below read
+     * their non-final templates at call time, so a reassigned template is honoured; if it lacks
+     * the token, the call throws rather than returning an unfilled path.
+     */
+    public static String lotteryDetailPath(String uuid) {
+        return fillTokens(URL_LOTTREY_DETAIL, UUID, uuid);
+    }
+
+    /**
+     * Fills the UUID token of URL_LOTTERY_GET_DELIVERY_INFO.
+     */
+    public static String lotteryDeliveryInfoPath(String uuid) {
+        return fillTokens(URL_LOTTERY_GET_DELIVERY_INFO, UUID, uuid);
+    }
+
+    /**
+     * Fills the USER_UUID token of URL_MY_LOTTERY_LIST.
+     */
+    public static String myLotteryListPath(String userUuid) {
+        return fillTokens(URL_MY_LOTTERY_LIST, USER_UUID, userUuid);
+    }
+
+    /**
+     * Returns the first brace token left in a path, or null when there is none. A brace with no
+     * partner counts too and is returned together with the rest of the path after it:
+     * "api/account/log/x/{operation}" gives "{operation}", and "api/user/42/medals" gives null.
+     */
+    public static String findUnfilledToken(String path) {
+        if (path == null) {
+            return null;
+        }
+        int open = path.indexOf('{');
+        if (open >= 0) {
+            int close = path.indexOf('}', open);
+            return close > open ? path.substring(open, close + 1) : path.substring(open);
+        }
+        int stray = path.indexOf('}');
+        return stray >= 0 ? path.substring(stray) : null;
+    }
+
+    /**
+     * Returns the path unchanged if it carries no brace token, and throws otherwise. Callers that
+     * still build a path by hand can pass the result through here before requesting it.
+     *
+     * @throws IllegalArgumentException if the path is null or a brace token is left in it
+     */
+    public static String requireFilled(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String token = findUnfilledToken(path);
+        if (token != null) {
+            throw new IllegalArgumentException(token + " is still unfilled in " + path);
+        }
+        return path;
+    }
+
+    /**
+     * A brace token is a name wrapped in exactly one pair of braces, such as RESTFUL_ID.
+     */
+    private static boolean isToken(String token) {
+        return token != null
+                && token.length() > 2
+                && token.charAt(0) == '{'
+                && token.indexOf('}') == token.length() - 1
+                && token.lastIndexOf('{') == 0;
+    }
+
+    /**
+     * Accepts a value that can stand as one path segment and returns it unchanged; the value is
+     * not encoded.
+     */
+    private static String checkSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '{' || c == '}' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("not a single path segment: " + value);
+            }
+        }
+        return value;
+    }
 }
